Our weapons can only be found by their position in each material's list. The creative tab has to ask for index 5 to get the terrasteel greatsword, and code that holds one of our items can learn its material but not which weapon type it is. That is fragile, because reordering the weapon types silently changes what every index means. It also makes per-type behaviour awkward to write. I want to look up a weapon by material and type name, to list every material's weapon of one type, and to ask which type an item is. Registration and existing lookups must not change.

Today the file builds WEAPONS as a LinkedHashMap from each WeaponMaterial to a List of registry entries. It walks WEAPON_TYPES in insertion order and registers each item under the material name, an underscore and the type name. The list keeps the type order and nothing else. The type name is used once to form the registry id and is then thrown away. The only way back from a material to a particular weapon is a list index.

The creative tab icon shows the cost of this. It does WEAPONS.get(TERRASTEEL).get(5), and the WEAPON_TYPES comment warns that the tab icon relies on index 5. Any code that wants a specific weapon has to count positions in the WEAPON_TYPES block. Inserting a new type near the top of that block would quietly shift every such index. Going the other way, materialOf can tell an event handler which material an item is made of, but nothing says whether that item is a longbow or a dagger. Per-type behaviour has no clean hook, and comparing registry paths against strings would be a workaround.

I want three things. The first is a lookup from material and type name to the registry entry. The second is a list of one type across all materials, in MATERIALS order. The third is a reverse lookup from an Item to its type name, the counterpart of materialOf. The type names accepted and returned are exactly the WEAPON_TYPES keys, and I say so in that map's comment.

For the forward lookup I build a second map, WEAPONS_BY_TYPE, from each material to a map of type name to entry. I fill it in the same loop that fills WEAPONS. The loop already has both the type name and the entry in hand, so I keep the entry in a local and put it into both the list and the per-material map. The REGISTRY.register calls happen exactly as before, in the same order and with the same ids, so registration order and every list index stay as they are. The supplier is still deferred, so no item is built during class init. The new map holds entries, not items, which means it can be filled eagerly in the static block. The field has to be declared above that static block, because reading a static field from an earlier initializer is an illegal forward reference. I put its declaration directly under WEAPONS.

I considered replacing the list in WEAPONS with the map, or changing its value type. The tab code indexes the list with get(5), iterates it for the creative output, and materialOf walks it. All of that has to keep compiling and keep getting the same entries, so WEAPONS stays a List-valued map and the new map sits beside it as private state. Callers reach it through the new lookup methods. That also stops anyone outside from mutating it.

The forward lookup returns null when the material or the type is not one of ours, including when either argument is null. HashMap.get tolerates null keys, so no extra check is needed. I chose null over an exception to match materialOf and the null-when-absent convention TERRA_BURST_LENS already uses. An event handler probing with an arbitrary material then behaves like one probing with an arbitrary item. The list-by-type method loops over MATERIALS, so its order is the creative tab's group order. It skips nulls, so an unknown type yields an empty list rather than nulls or an exception.

The reverse lookup needs Items, which only exist once registration has run. So it has to be lazy, like materialsByItem. Rather than keep a second, separate lazy build, I factor the build into one private method that walks WEAPONS_BY_TYPE once, calls get on each entry and fills both an Item-to-material map and an Item-to-type map. It then assigns both fields. materialOf and the new typeOf each check their own field for null and call the shared builder. The existing comment promises that a map is assigned only after it is filled, and that still holds for both. I assign typesByItem before materialsByItem. Even if the two fields were observed out of step, the worst outcome is that a caller sees its own field still null and rebuilds. A rebuild is harmless because the contents are identical. I rewrite the materialOf comment so it says the lookup maps are built on first use of either method.

materialOf switches from walking WEAPONS to walking WEAPONS_BY_TYPE. Both hold exactly the same entries per material, because they are filled from the same entry in the same loop. So the resulting Item-to-material map has the same 132 pairs, and materialOf returns what it returns today for every input. Iteration order differs, since WEAPONS_BY_TYPE is a plain HashMap, but each Item appears once and the order cannot affect the result.

Here are two concrete examples. Today, getting the terrasteel greatsword means writing WEAPONS.get(TERRASTEEL).get(5). Index 5 is the sixth put in WEAPON_TYPES, which is "greatsword", so that yields the entry registered as terrasteel_greatsword. With the change, asking for TERRASTEEL and "greatsword" returns that same entry object, and the index-5 expression keeps working unchanged. Asking for VOIDMETAL and "katana" returns the entry registered as void_metal_katana. Asking for MANASTEEL and "scythe" returns null, because "scythe" is not a WEAPON_TYPES key.

For the reverse direction, take the item from dawnstone_longbow. Today materialOf gives DAWNSTONE and there is no way to get "longbow" besides parsing the registry path. After the change, materialOf still gives DAWNSTONE and typeOf gives "longbow". For an item that is not ours, such as a vanilla sword, both return null. Listing type "dagger" gives six entries, for manasteel, terrasteel, elementium, thaumium, void_metal and dawnstone in that order. Listing an unknown type gives an empty list.

Nothing else in the file needs to change. MATERIALS, CRAFTING_MATERIALS, the Botania lens, the material helper and the tag ids are all untouched, and no new import is needed because HashMap, LinkedHashMap, ArrayList, List and Map are already imported. The creative tab could later switch to the by-name lookup for its icon, but that is outside this change. The index-5 comment on WEAPON_TYPES stays accurate while the tab still uses it.

A test should pin down several things. For every material and every WEAPON_TYPES key, the by-name lookup must return the same entry object as WEAPONS at that key's position. An unknown type, an unknown material and null arguments must all give null. Once registration has run, typeOf and materialOf must agree with the registry id for every entry, so that the id equals the material name plus an underscore plus typeOf. Calling typeOf first and materialOf second, and the reverse, must both give correct answers from a single build. The list for each type must have one entry per material, in MATERIALS order.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * The LinkedHashMap keeps insertion order. That order fixes registration order and each
-	 * weapon's index in its material's list, and the tab icon relies on index 5.
+	 * weapon's index in its material's list, and the tab icon relies on index 5. The keys are also
+	 * the type names that weapon, weaponsOfType and typeOf accept and return.
 	 */
 	public static final Map<String, Function<WeaponMaterial, Item>> WEAPON_TYPES = new LinkedHashMap<>();
 	static
@@ -94,36 +95,100 @@
 	 * registered as material name + "_" + type.
 	 */
 	public static final Map<WeaponMaterial, List<Registrar.Entry<Item, Item>>> WEAPONS = new LinkedHashMap<>();
+	
+	/**
+	 * The same entries as WEAPONS, keyed by weapon type name within each material, so a weapon can
+	 * be found by name instead of by its index in the list.
+	 */
+	private static final Map<WeaponMaterial, Map<String, Registrar.Entry<Item, Item>>> WEAPONS_BY_TYPE = new HashMap<>();
 	static
 	{
 		for(WeaponMaterial mat : MATERIALS)
 		{
 			List<Registrar.Entry<Item, Item>> weapons = new ArrayList<>();
+			Map<String, Registrar.Entry<Item, Item>> byType = new LinkedHashMap<>();
 			WEAPON_TYPES.forEach((weaponName, function) -> {
 				// The supplier defers creating the item until registration, so function.apply(mat)
 				// does not run here.
-				weapons.add(REGISTRY.register(mat.getMaterialName() + "_" + weaponName, () -> function.apply(mat)));
+				Registrar.Entry<Item, Item> entry = REGISTRY.register(mat.getMaterialName() + "_" + weaponName, () -> function.apply(mat));
+				weapons.add(entry);
+				byType.put(weaponName, entry);
 			});
 			WEAPONS.put(mat, weapons);
-		}
+			WEAPONS_BY_TYPE.put(mat, byType);
+		}
+	}
+
+	/**
+	 * The weapon of the given material and type, such as TERRASTEEL and "greatsword", or null when
+	 * either is not one of ours. The type is a key of WEAPON_TYPES.
+	 */
+	public static Registrar.Entry<Item, Item> weapon(WeaponMaterial material, String type)
+	{
+		Map<String, Registrar.Entry<Item, Item>> byType = WEAPONS_BY_TYPE.get(material);
+		return byType == null ? null : byType.get(type);
+	}
+	
+	/**
+	 * Every weapon of the given type, one per material in the order of MATERIALS, or an empty list
+	 * when the type is not one of ours.
+	 */
+	public static List<Registrar.Entry<Item, Item>> weaponsOfType(String type)
+	{
+		List<Registrar.Entry<Item, Item>> result = new ArrayList<>();
+		for(WeaponMaterial mat : MATERIALS)
+		{
+			Registrar.Entry<Item, Item> entry = weapon(mat, type);
+			if(entry != null)
+				result.add(entry);
+		}
+		return result;
 	}
 
 	private static Map<Item, WeaponMaterial> materialsByItem;
-
-	/**
-	 * The material an item of ours is made of, or null when the item is not ours. The lookup map is
-	 * built on first use
+	private static Map<Item, String> typesByItem;
+
+	/**
+	 * The material an item of ours is made of, or null when the item is not ours. The lookup maps
+	 * are built on first use of either this or typeOf
 	 */
 	public static WeaponMaterial materialOf(Item item)
 	{
 		if(materialsByItem == null)
 		{
-			Map<Item, WeaponMaterial> map = new HashMap<>();
-			WEAPONS.forEach((material, weapons) -> weapons.forEach(weapon -> map.put(weapon.get(), material)));
-			// Assigned only after it is filled, so a later call never reads a half-built map.
-			materialsByItem = map;
+			buildItemLookups();
 		}
 		return materialsByItem.get(item);
+	}
+	
+	/**
+	 * The weapon type name of an item of ours, a key of WEAPON_TYPES such as "longbow", or null
+	 * when the item is not ours.
+	 */
+	public static String typeOf(Item item)
+	{
+		if(typesByItem == null)
+		{
+			buildItemLookups();
+		}
+		return typesByItem.get(item);
+	}
+	
+	/**
+	 * Fills both item lookups in one pass. Needs the items to be registered already.
+	 */
+	private static void buildItemLookups()
+	{
+		Map<Item, WeaponMaterial> materials = new HashMap<>();
+		Map<Item, String> types = new HashMap<>();
+		WEAPONS_BY_TYPE.forEach((material, weapons) -> weapons.forEach((type, weapon) -> {
+			Item item = weapon.get();
+			materials.put(item, material);
+			types.put(item, type);
+		}));
+		// Assigned only after both are filled, so a later call never reads a half-built map.
+		typesByItem = types;
+		materialsByItem = materials;
 	}
 	
 	/**
